The customer sheet always lists customers in whatever order the presenter delivers them. With a long customer list, finding one name means scrolling through entries in no predictable order. A screen that opens the sheet should be able to ask for the customers in alphabetical order by name, following the device's language rules and not separating upper and lower case. Tapping a row must still choose exactly the customer shown in that row, even when two customers share a name. Screens that do not ask for this must keep the order they have today.

At present the sheet copies the result of loadCustomersAction into customers and gives that list directly to ListAdapter. The row order is therefore the presenter's order, and nothing in the sheet can change it. createFragment takes no parameters and sets an empty Bundle as arguments, so a screen has no way to state a preference either. If the presenter's list is not already sorted, the user has to scan it from top to bottom.

The difficulty is not the sorting itself but what happens on a tap. The click listener passes the row position straight to getCustomerAtIndex, which works only because rows and presenter entries have the same order. If I sorted customers before building the adapter and left the listener alone, the user would tap one name and the presenter would receive the index of another. Whatever order I display, I have to keep the presenter index of each row.

I considered asking for a sorted result from the presenter, since that would keep positions and indices equal. That would mean extending CustomerActionsContract and probably every class that implements it, for something that only concerns how this sheet displays its rows. I also considered looking up the tapped customer with indexOf in the original list. That depends on how Customer defines equality, and two entries that compare as equal would both resolve to the first one. Pairing each customer with its index before sorting avoids both problems. Kotlin's withIndex already provides that pair as IndexedValue, so I need no new type.

Suppose the presenter returns "Zeta", "alpha" and "Mid" at indices 0, 1 and 2. Today the rows appear in exactly that order, and tapping the first row sends 0, which is correct for "Zeta". With sorting requested, the rows become "alpha", "Mid" and "Zeta", and tapping the first row sends 1, which is still the presenter's index for "alpha". Without the request, the rows stay "Zeta", "alpha", "Mid", and the first row still sends 0.

For the comparison I use Collator.getInstance() and not the natural String order. Natural order compares character codes, so "Mid" and "Zeta" would come before "alpha", and accented letters would land after "z". The collator follows the default locale and treats case as a minor difference. Shared names need care as well. For "Beta", "Alpha", "Beta", the sorted rows carry the indices 1, 0 and 2. sortedWith is stable, so the two "Beta" rows keep their relative order, and each one sends its own index.

The preference belongs in the fragment arguments, because Android restores them when it recreates a fragment, whereas a plain property would be lost. The new createFragment parameter defaults to false, so DetailProjectFragment and NewProjectFragment, which both call it without arguments, still compile and keep the presenter's order. Neither screen shows sorted customers until it asks for them. If the arguments are missing altogether, the sheet also falls back to presenter order.

customers itself stays in presenter order, because it is a public property and other code may read it. Only the list given to the adapter is reordered, and it contains the same Customer objects, so anything a row reads from its customer should still match. The comment above the snapshot says that the adapter's positions are handed back to the presenter. That stops being true for sorted rows, so it has to be reworded. A customer without a name is compared as an empty string, so the sort does not fail on it and the entry comes first. Whether such a row can be displayed at all is a separate matter that this change does not address.

A test should use a fake presenter that records the index passed to getCustomerAtIndex. It should cover the mixed-case list above with and without sorting, checking both the row order and the recorded index. A second case should tap both "Beta" rows and expect 0 and 2. It is also worth asserting that customers keeps the presenter's order after a sorted sheet has been set up.

@@ -16,6 +16,7 @@
 
 import com.tortavik.timesheet.R
 import com.tortavik.timesheet.network.model.customers.Customer
+import java.text.Collator
 
 /**
  *  Customer selection action sheet
@@ -24,14 +25,24 @@
 
     companion object {
         /**
+         * Argument key: whether the customers are listed by name
+         */
+        private const val ARG_SORT_BY_NAME = "sort_by_name"
+
+        /**
          * Get CustomerAction fragment instance
+         *
+         * @param sortByName true to list the customers alphabetically, false to keep the
+         * order of the presenter
          */
-        fun createFragment(): CustomerActionsFragment {
+        fun createFragment(sortByName: Boolean = false): CustomerActionsFragment {
             return CustomerActionsFragment()
                     .apply {
                         // The presenter is not passed in arguments; callers must assign mPresenter
                         // before the dialog is set up, or setupDialog throws.
-                        arguments = Bundle()
+                        arguments = Bundle().apply {
+                            putBoolean(ARG_SORT_BY_NAME, sortByName)
+                        }
                     }
         }
     }
@@ -55,8 +66,8 @@
         super.setupDialog(dialog, style)
         // Provide Customer title
         val contentView = View.inflate(context, R.layout.fragment_customer_actions, null)
-        // The presenter's customers are copied into a separate list, so the adapter keeps a
-        // snapshot whose positions are handed back to the presenter.
+        // The presenter's customers are copied into a separate list that stays in presenter
+        // order. Positions in this snapshot, not row positions, are handed back to the presenter.
         dialog?.setContentView(contentView)
         // Load customers from the presenter
         customers = mPresenter!!.loadCustomersAction().toMutableList()
@@ -74,17 +85,34 @@
                 dismissAllowingStateLoss()
             }
         }
+        // Rows in display order, each with the index the presenter knows the customer by
+        val rows = orderForDisplay(customers!!)
         // Customer list adapter containing action sheet customers
-        val adapter = ListAdapter(context!!, R.layout.list_item_job_action, customers!!)
+        val adapter = ListAdapter(context!!, R.layout.list_item_job_action, rows.map { it.value })
         // Set adapter to the listView
         listView.adapter = adapter
         // Select current list item
         listView.onItemClickListener =(AdapterView.OnItemClickListener { _, _, position, _ ->
-            mPresenter!!.getCustomerAtIndex(position)
+            mPresenter!!.getCustomerAtIndex(rows[position].index)
             // The returned customer is discarded; the index reaches the presenter before the sheet
             // closes and before setCurrentCustomerAction.
             dismissAllowingStateLoss()
             mPresenter!!.setCurrentCustomerAction()
+        })
+    }
+    /**
+     * Pair each customer with its presenter index, in the order the rows are displayed.
+     */
+    private fun orderForDisplay(items: List<Customer>): List<IndexedValue<Customer>> {
+        // The indices are taken before sorting, so they always refer to the presenter's order.
+        val indexed = items.withIndex().toList()
+        if (arguments?.getBoolean(ARG_SORT_BY_NAME) != true) {
+            return indexed
+        }
+        // The collator follows the default locale. The sort is stable, so customers with the
+        // same name keep their presenter order.
+        return indexed.sortedWith(compareBy<IndexedValue<Customer>, String>(Collator.getInstance()) {
+            it.value.name.orEmpty()
         })
     }
     /**
